When there is nothing to list, both tabs of the grocery lists screen show the same empty text. On the shared tab that leaves people guessing: someone who is not logged in never gets shared lists there, yet nothing says so. The shared tab should ask a logged-out user to log in, and tell a logged-in user that lists from friends will appear there. The saved tab keeps its current wording. Removing the last saved list while the shared tab is open must also no longer bring up the empty text over that tab.

The screen has one TextView, no_data_found, that stands in for every empty situation. The starting state in onCreate, both branches of changeRecyclerView and deleteItem each make it visible, and none of them sets its text. Whatever wording the layout gives it is therefore what the user reads on either tab, whatever the reason for the emptiness.

On the shared tab the reasons differ in a way that matters. onCreate calls loadFriendList and loadSharedList only when Prefs.getLoggedInUser returns true. A logged-out user has an empty sharedList because nothing was ever requested, and waiting will not help. A logged-in user with an empty sharedList either has no shared lists or is still waiting for them. Logging in helps the first person, while the second only needs to know what the tab is for.

I want the choice of message in one place. The same three visibility assignments already appear in onCreate and twice in changeRecyclerView, and a text assignment next to each would give three copies of a rule that should be stated once. A private function taking the tab position, showEmptyTextForTab, can hide both RecyclerViews, pick the message and show the view. Its position argument follows the convention changeRecyclerView already uses: 0 is the saved tab and anything else is the shared tab.

The saved tab has to keep its wording, and I do not want to retype it in code, where it could drift from the layout or lose a translation. Since the same view is going to carry other messages, its initial text has to be remembered before anything overwrites it. Reading it in onCreate right after the RecyclerViews get their layout managers is early enough, because the first call that can set a new text comes later in the same method. The field can start as an empty string, as it is assigned before it is read.

For the login state I could ask Prefs again each time the text is shown. The trouble is that the answer could differ from the one onCreate acted on. If the user logs in elsewhere and returns to a screen that is still alive, a fresh read would promise that lists will appear, although this instance never asked for any. Keeping the value that decides the loading in sharedListsRequested, and using that same value for the message, means the text always describes what this instance really did. The cost is that a returning user sees the login prompt until the screen is opened again, which is honest, since the lists do not load before then either.

The wording for the logged-in case needs care, because an empty sharedList does not prove that nobody has shared anything. The request may still be running, or may have failed. A sentence such as "you have no shared lists" could be false at that moment. "Lists your friends share with you will appear here" is true in every one of those states, so I need no extra loading flag and no assumption about what the view model publishes for an empty result.

Take a logged-out user with two saved lists who taps the shared tab. Position is 1 and sharedList.size is 0, so today both RecyclerViews go away and no_data_found appears with its layout text. With the new behaviour the views are hidden in the same way, but sharedListsRequested is false and the text reads "Log in to see the lists shared with you". For a logged-in user with the same empty sharedList it reads "Lists your friends share with you will appear here". Going back to tab 0 shows the two saved lists as before.

deleteItem needs attention as well. When the last entry goes, it hides my_listview and shows no_data_found without looking at which tab is open. Sharing a saved list probably ends in this method once the request has completed, so the user may have moved to the shared tab by then. Suppose list holds one entry, the selected tab position is 1 and deleteItem(0, "Weekly") runs. Today the size drops to 0 and the empty text becomes visible on the shared tab, even if shared lists are on show there. Simply passing 0 to the new function would be worse, as it would also hide shared_listview.

So deleteItem should show the saved tab's empty text only when the shared tab is not the selected one. In the example above it then removes the entry and leaves the screen alone. Nothing is lost, because switching back to tab 0 runs changeRecyclerView, which finds list.size at 0 and shows the saved tab's message. I compare with 1 rather than with 0 so that an unselected TabLayout, which reports -1, still counts as the saved tab. Calling changeRecyclerView with the current position would also work, but it would build a new shared adapter and probably lose the scroll position for no benefit.

The branch of deleteItem that runs while entries remain keeps its notifyDataSetChanged call, and the signature is untouched. The saved lists adapter calls openSelectFriends on this activity, and the navigation drawer activity opens the screen with a plain Intent; neither has to change. The messages are literals in the activity because the work stays in this one class; moving them to string resources would be a sensible follow-up if the app is translated.

Some comments have to follow. The one above the login check says that the shared tab shows the empty text for a logged-out user, which should now say that it asks for a login. The KDoc of deleteItem says that the RecyclerView is hidden and the empty text shown when the last list goes, which now depends on the open tab. The KDoc of changeRecyclerView, which speaks of hiding both RecyclerViews in favour of the empty text, stays correct.

A test should pin down the text for each situation: saved tab empty, shared tab empty while logged out, and shared tab empty while logged in. It should also move from the shared tab back to an empty saved tab and expect the layout wording, since that is what breaks if the initial text is not kept. The last case is deleteItem on the only entry with each tab selected: on the saved tab the empty text appears, and on the shared tab with lists on show they stay visible and no_data_found stays hidden.

@@ -73,6 +73,17 @@
      * empty text until at least one shared list arrives.
      */
     private var sharedList = arrayListOf<SharedListModel>()
+    /**
+     * The wording no_data_found has in the layout, read in onCreate before any other message is
+     * put there. The saved tab shows it whenever there are no saved lists.
+     */
+    private var savedListsEmptyText: CharSequence = ""
+    /**
+     * True when onCreate found a logged-in user and asked for the shared lists. The empty text of
+     * the shared tab depends on this value, not on a later login state, so it always matches what
+     * this screen has really requested.
+     */
+    private var sharedListsRequested = false
     private lateinit var viewModel : ShareListViewModel
     /**
      * Created in openSelectFriends. shareListWithSelectedUsers can only run from that dialog's
@@ -106,9 +117,12 @@
         val shared_listview = findViewById<RecyclerView>(R.id.shared_listview)
         shared_listview.layoutManager = LinearLayoutManager(this)
 
+        savedListsEmptyText = findViewById<TextView>(R.id.no_data_found).text
+
         // Friend and shared lists load only for a logged-in user. Otherwise both stay empty, so
-        // sharing always shows the suggestion dialog and the shared tab shows the empty text.
-        if (Prefs.getLoggedInUser(this)) {
+        // sharing always shows the suggestion dialog and the shared tab asks the user to log in.
+        sharedListsRequested = Prefs.getLoggedInUser(this)
+        if (sharedListsRequested) {
             viewModel.loadFriendList()
             viewModel.loadSharedList()
             viewModel.friendList.observe(this) {
@@ -147,9 +161,7 @@
             findViewById<RecyclerView>(R.id.shared_listview).visibility = View.GONE
             my_listview.adapter = listOfListsAdapter
         } else {
-            findViewById<RecyclerView>(R.id.my_listview).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.shared_listview).visibility = View.GONE
-            findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
+            showEmptyTextForTab(0)
         }
 
         val tab = findViewById<TabLayout>(R.id.tab_layout)
@@ -220,6 +232,25 @@
     }
 
     /**
+     * Hides both RecyclerViews and shows the empty text with the message for the tab at position.
+     * Position 0 gets the wording from the layout. Every other position is the shared tab, where
+     * the message depends on whether shared lists were requested at all.
+     */
+    private fun showEmptyTextForTab(position: Int) {
+        findViewById<RecyclerView>(R.id.my_listview).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.shared_listview).visibility = View.GONE
+        val emptyText = findViewById<TextView>(R.id.no_data_found)
+        emptyText.text = when {
+            position == 0 -> savedListsEmptyText
+            // The request may still be running or may have failed, so this does not claim that
+            // nothing has been shared.
+            sharedListsRequested -> "Lists your friends share with you will appear here"
+            else -> "Log in to see the lists shared with you"
+        }
+        emptyText.visibility = View.VISIBLE
+    }
+
+    /**
      * Position 0 shows the saved lists, and every other position shows the shared lists. A fresh
      * adapter is built on each switch, and when the chosen list is empty, both RecyclerViews are
      * hidden in favour of the empty text.
@@ -233,9 +264,7 @@
                 findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.my_listview).adapter = listOfListsAdapter
             } else {
-                findViewById<RecyclerView>(R.id.my_listview).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.shared_listview).visibility = View.GONE
-                findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
+                showEmptyTextForTab(position)
             }
         } else {
             if (sharedList.size > 0) {
@@ -245,9 +274,7 @@
                 findViewById<TextView>(R.id.no_data_found).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.shared_listview).adapter = shareAdapter
             } else {
-                findViewById<RecyclerView>(R.id.shared_listview).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.my_listview).visibility = View.GONE
-                findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
+                showEmptyTextForTab(position)
             }
 
         }
@@ -278,17 +305,17 @@
 
     /**
      * Deletes from the repository by name, then removes the entry at position from memory, so both
-     * arguments must point to the same entry. When the last list goes, the RecyclerView is hidden
-     * and the empty text is shown.
+     * arguments must point to the same entry. When the last list goes, the empty text of the saved
+     * tab is shown, unless the shared tab is open. That tab then stays as it is, and switching back
+     * shows the empty text through changeRecyclerView.
      */
     fun deleteItem(position: Int , name : String) {
         groceryRepository.deleteSaveList(name)
         list.removeAt(position)
         if (list.size > 0) {
             listOfListsAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<RecyclerView>(R.id.my_listview).visibility = View.GONE
-            findViewById<TextView>(R.id.no_data_found).visibility = View.VISIBLE
+        } else if (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition != 1) {
+            showEmptyTextForTab(0)
 
         }
     }
